Section titles in the find-forum list show only the section name, so a reader cannot tell how many of its forums are already subscribed. Let a screen choose to have each title also show subscribed and total forums for its section, as in "Games (2/4)". This is off by default and can be switched while the list is showing. Logged-out users and sections without forums keep the plain name.

The numbers must stay right when a follow change is reported, including for a row scrolled out of view, so a reported change must be recorded in the forum's data immediately.

A title row currently gets one thing: the TitleViewHolder branch of the full bind sets titleView.text to item.name. The adapter already holds what a summary needs, because forums is one flat list in which a TopicRecommend entry acts as a title and TopicGuide entries carry is_follow. Nothing combines the two, so the follow state is only shown row by row.

The harder part is keeping the number correct after a follow change. At present notifyFollowChanged only calls notifyItemChanged with a PAYLOAD_FOLLOW payload, and the model is written later, when the payload overload of onBindViewHolder assigns item.is_follow. RecyclerView delivers a change payload only to a holder that is bound for that position. If the row is scrolled away, the payload is dropped, the assignment never runs, and the TopicGuide keeps its old value.

That timing would also spoil a count for rows that are on screen. A title sits above its forums, so a layout pass will usually bind it before the changed row. If the title counts is_follow values at that moment, while the row's bind is still the place where the value is stored, the title shows the old number and nothing asks it to refresh again. Simply notifying the title alongside the row is therefore not enough.

So I move the write into notifyFollowChanged, before either notification goes out. The TopicGuide at pos is updated first, then the row gets the same PAYLOAD_FOLLOW payload as today, and then the title gets a payload of its own. Whatever order RecyclerView binds them in, both see the new state. The payload overload then only has to restyle the button, and keeping a second write there would leave two places responsible for one field.

Take a title named Games at position 0 with four forums at positions 1 to 4, whose is_follow values are 1, 0, 0 and 1. Today the title reads "Games", and it still reads "Games" after notifyFollowChanged(2, true). With the count on and a logged-in user, the title reads "Games (2/4)" first. The call sets is_follow of the entry at position 2 to 1, and the title's payload makes it read "Games (3/4)".

Now suppose that in the same list position 2 is off screen when notifyFollowChanged(2, true) is called. Under the present lines no holder receives the payload, so is_follow stays 0, and the next full bind of that row starts from the old state. Under the new lines is_follow is already 1 when the method returns, so that later bind starts from the right value. This improvement applies whether or not the count is enabled, and it is the one difference that an existing caller can notice.

I make the option a property, showFollowCount, and not another constructor parameter. The constructor ends in a nullable function parameter, so some caller may pass that listener as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. FindForumActivity passes four positional arguments, and these keep their meaning. The property starts as false, so the activity sees the same titles until it asks for something else.

A property can also change after the list is attached, so its setter has to refresh what is already drawn. It returns early when the value is unchanged, and otherwise it sends a PAYLOAD_COUNT payload to every position whose item is a TopicRecommend. Calling notifyDataSetChanged would be shorter, but it would rebind every forum row for a change that touches only titles. Using a payload also fits the existing scheme, in which each payload names the part of the row to refresh.

The full bind and the PAYLOAD_COUNT case both go through updateTitle, so a recycled title and a partially refreshed one cannot show different text. The method sets the plain name first and adds the numbers only when they apply. That order matters because holders are reused: turning the option off, or rebinding a holder after logout, must not leave an old count behind.

The section boundary comes from the list itself. updateTitle starts at the entry after the title and stops at the first one that is not a TopicGuide, or at the end of forums. Two adjacent titles therefore give the first one a total of zero, and I leave that title plain because "(0/0)" tells the reader nothing. For a logged-out user I also omit the count, since stored is_follow values do not describe anyone's current subscriptions.

Going the other way, findTitlePosition walks upward from the changed row to the nearest TopicRecommend. It returns null if forums precede the first title, and then there is simply no title to notify. The position passed to notifyFollowChanged may also fall outside forums, so I read the entry with getOrNull and a safe cast. Such a call changes no model and refreshes no title, while the original notifyItemChanged call still goes out exactly as before.

I considered storing running totals per section and adjusting them on each change. That would need an index built from forums and would go wrong if the list's owner changed an is_follow value directly. Counting when a title binds costs one pass over that section, which is small for a list of this kind, and it always reflects the model. There is one limit: FindForumActivity also calls updateFollowButton directly, and that call only restyles a view. It does not refresh a title, so the property's comment says that changes have to be reported through notifyFollowChanged.

Several comments need to move with the behaviour. The file header says the payload overload writes the state back into the TopicGuide, which becomes the job of notifyFollowChanged. The ForumPayload comment describes a null subscribed value only as not subscribed, yet a count payload leaves it null without meaning anything about following. Both descriptions have to match the code, because the place where the model is written is exactly what makes the count reliable.

A test should first pin down the default: with showFollowCount untouched, a title's text equals its name. With the option on and a logged-in user, it should check the 2 of 4 example, a title followed directly by another title, and two sections where a change in the second leaves the first one's numbers alone. It should also call notifyFollowChanged with no holder bound and assert that is_follow has changed as soon as the call returns. Finally, switching the option off should restore the plain name on a title that already shows a count.

@@ -2,10 +2,11 @@
  * Renders a flat list of forum entries as section titles and forum rows, optionally followed by
  * one blank spacer row whose height is the viewHeight passed in. getItemViewType picks the row
  * kind from the runtime class of each item, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it. Follow-state changes travel as a ForumPayload through
- * notifyFollowChanged and the payload overload of onBindViewHolder. That overload updates only the
- * follow button and writes the new state back into the TopicGuide, so later full binds show the
- * same state.
+ * onBindViewHolder fills it. Follow-state changes go through notifyFollowChanged, which writes the
+ * new state into the TopicGuide, so later full binds show the same state, and then sends a
+ * ForumPayload to the payload overload of onBindViewHolder. That overload updates only the follow
+ * button. With showFollowCount on, a section title also shows how many of the forums below it are
+ * followed, and a follow change refreshes the title of its section as well.
  */
 package cn.dravanor.adapter
 
@@ -34,6 +35,23 @@
     private val subClickListener: ((View, Int) -> Unit)? = null
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
     /**
+     * When true, section titles show the followed and total number of their forums after the name,
+     * for example "Games (2/4)". Off by default. Changing it refreshes the title rows only.
+     * Follow changes have to be reported through notifyFollowChanged for the numbers to keep up;
+     * updateFollowButton alone only restyles a view.
+     */
+    var showFollowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (pos in forums.indices) {
+                if (forums[pos].item is TopicRecommend) {
+                    notifyItemChanged(pos, ForumPayload(PAYLOAD_COUNT))
+                }
+            }
+        }
+
+    /**
      * With a positive viewHeight one extra position is counted for the spacer; for example 5
      * forums and viewHeight 120 give 6 items, the last being the footer.
      */
@@ -99,7 +117,7 @@
             }
             is TitleViewHolder -> {
                 item as TopicRecommend
-                holder.titleView.text = item.name
+                updateTitle(holder.titleView, item, position)
             }
             else -> throw Exception("Unknown itemView")
         }
@@ -120,10 +138,14 @@
                 when (payload.payloadType) {
                     PAYLOAD_FOLLOW -> {
                         if (holder is ForumViewHolder && item is TopicGuide) {
-                            // Storing the state in the model keeps a later full bind from bringing
-                            // back the old button; a null subscribed counts as not subscribed.
-                            item.is_follow = if (payload.subscribed == true) 1 else 0
+                            // The model already holds the state, see notifyFollowChanged; a null
+                            // subscribed counts as not subscribed.
                             updateFollowButton(holder.followView, payload.subscribed ?: false)
+                        }
+                    }
+                    PAYLOAD_COUNT -> {
+                        if (holder is TitleViewHolder && item is TopicRecommend) {
+                            updateTitle(holder.titleView, item, position)
                         }
                     }
                 }
@@ -168,23 +190,58 @@
     }
 
     /**
-     * Requests a partial rebind of one row carrying the new follow state, which the payload
-     * overload of onBindViewHolder applies.
+     * Stores the new follow state in the forum at pos and requests a partial rebind of its row,
+     * which the payload overload of onBindViewHolder applies. The state is stored here and not
+     * while binding, because a row that is off screen never receives its payload and a title may
+     * be bound before the row. With showFollowCount on, the section title is refreshed too.
      */
     fun notifyFollowChanged(pos: Int, isFollow: Boolean) {
+        val guide = forums.getOrNull(pos)?.item as? TopicGuide
+        guide?.is_follow = if (isFollow) 1 else 0
         notifyItemChanged(pos, ForumPayload(PAYLOAD_FOLLOW, isFollow))
-    }
+        if (showFollowCount && guide != null) {
+            findTitlePosition(pos)?.let { notifyItemChanged(it, ForumPayload(PAYLOAD_COUNT)) }
+        }
+    }
+
+    /**
+     * Shows the section name, followed by the follow count when showFollowCount is on. The count
+     * covers the forums between this title and the next one. It is left out for a logged-out user
+     * and for a section without forums.
+     */
+    private fun updateTitle(tv: TextView, title: TopicRecommend, position: Int) {
+        // Always reset to the plain name first, a recycled holder may still show a count.
+        tv.text = title.name
+        if (!showFollowCount || !DravaNorApplication.isLoggedIn()) return
+        var followed = 0
+        var total = 0
+        for (i in position + 1 until forums.size) {
+            val guide = forums[i].item as? TopicGuide ?: break
+            total++
+            if (guide.is_follow == 1) followed++
+        }
+        if (total > 0) {
+            tv.text = "${title.name} ($followed/$total)"
+        }
+    }
+
+    /**
+     * Position of the title that the forum at pos belongs to, or null if no title precedes it.
+     */
+    private fun findTitlePosition(pos: Int): Int? =
+        (pos downTo 0).firstOrNull { forums[it].item is TopicRecommend }
 
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_FORUM = 1
         private const val TYPE_FOOTER = 2
         private const val PAYLOAD_FOLLOW = 1
+        private const val PAYLOAD_COUNT = 2
     }
 
     /**
      * Pairs a payload kind with the new follow state; subscribed defaults to null, which the
-     * binder treats as not subscribed.
+     * binder treats as not subscribed for a follow payload and ignores for a count payload.
      */
     class ForumPayload(
         payloadType: Int,
